The tests for the Gold tab repeat themselves. The steps that store a location, build home, wait for its three tabs and select the Gold tab are written out in full in both tests and again in tapGoldTabRow. That helper also carries two nearly identical recursive searches of the view tree. If home's start-up or tab order changes, the same correction is needed in three places, and one is easily missed. Each of these should exist only once. What the tests check, and how tapGoldTabRow is called and behaves, should stay exactly the same.

The signed-in test, the signed-out test and tapGoldTabRow all begin home in the same way. Each one stores the location with id 21, builds HomeActivity through Robolectric, finds home_tabs, waits until tabCount is 3 and selects the tab at index 2. The statements are identical in all three. Only the signed-in test explains them, and its comment has to say that the location step applies "here and in the tests below", which shows that the knowledge belongs in one shared place.

The second duplication is inside tapGoldTabRow. The local functions find and list both walk the view tree depth-first, test the current view, and otherwise recurse into the children of a ViewGroup with firstNotNullOfOrNull. They differ only in the test. One accepts a TextView whose first line equals the title, and the other accepts any RecyclerView. A change to the traversal would have to be made twice, although it is a single idea.

I put the start of home into a private companion function, homeOnGoldTab, which returns the HomeActivity. The companion is the right home for it because tapGoldTabRow already lives there, and the test methods of the enclosing class can call a private companion member directly. A @Before method would be the other obvious choice, but it suits this file badly. The signed-in test must start its session before home is built, whereas a @Before method would build home ahead of the test body. It would also do nothing for tapGoldTabRow, which is a companion function and has no test instance to take home from.

The new function deliberately does not touch the session. The signed-in test calls UserSession.start first and then homeOnGoldTab, so the order remains session, location, home. The signed-out test makes the same call with no session started, and that difference is the point of the test. For tapGoldTabRow nothing changes either: it does not start a session today, so its callers probably do so themselves, and I leave that arrangement alone. I state this in the function's KDoc, so that nobody later adds a sign-in there for convenience and silently turns the signed-out case into a signed-in one.

For the searches I use one recursive function, firstView, which takes the view and a predicate. A generic version with a reified type parameter would avoid the cast to RecyclerView, but reified parameters need an inline function, and an inline function cannot be recursive. A predicate with a single safe-to-read cast at the one call that needs the adapter is simpler. The cast cannot fail, because the predicate accepts only a RecyclerView, and it is to the nullable type, so a feed without a list still skips the scroll.

Take a feed whose first row is a TextView with the text "Offers\nSee all", and the title "Offers". At present, find splits the text into lines, compares "Offers" with the title and returns that TextView. With firstView the predicate makes the same comparison at the same point of the same walk, so the same view comes back. With the title "See all", both forms reject that TextView, because only the first line counts. If no other view matches, row stays null, and the RecyclerView is scrolled to its last item, which is position 9 for an adapter of 10 items.

The edge cases of the walk are kept as well. The root is tested before its children, children are visited in index order, and a view that neither matches nor is a ViewGroup yields null. The polling in awaitUi also keeps its shape: a missing page view still returns false early, and the scroll still happens only when the row was not found.

No new test is needed, since this is test code whose behaviour must not move. The existing assertions in both tests stay as they are and exercise homeOnGoldTab with and without a session. The signature of tapGoldTabRow is unchanged, so code that calls it from another test still compiles. The imports stay valid too, because TabLayout, LocationStore, ViewGroup and TextView are all still used in the companion.

@@ -48,13 +48,7 @@
         // Starts a signed-in session before home is built, so the Gold tab takes the signed-in
         // path.
         UserSession.start(7, "token", null, "Asha", "asha@example.com")
-        // A stored location is set before home is built, here and in the tests below.
-        LocationStore.store.setLocation(ZomatoLocation(21, "subzone", "Bandra West", 0.0, 0.0))
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val tabs = home.findViewById<TabLayout>(R.id.home_tabs)
-        // Three tabs appear once home has loaded. The Gold tab is index 2.
-        awaitUi { tabs.tabCount == 3 }
-        tabs.getTabAt(2)!!.select()
+        val home = homeOnGoldTab()
         var opened: android.content.Intent? = null
         // Each poll takes the next started Intent and keeps it, and polling stops once it targets
         // GoldPlanPageActivity.
@@ -90,11 +84,7 @@
 
     @Test
     fun signedOutGoldTabAsksToSignInAndOpensNoPlanPage() {
-        LocationStore.store.setLocation(ZomatoLocation(21, "subzone", "Bandra West", 0.0, 0.0))
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val tabs = home.findViewById<TabLayout>(R.id.home_tabs)
-        awaitUi { tabs.tabCount == 3 }
-        tabs.getTabAt(2)!!.select()
+        val home = homeOnGoldTab()
         val started = ArrayList<String?>()
         // Polls until one activity has started, then idles and drains every further start, so the
         // list holds all starts.
@@ -106,30 +96,36 @@
     }
 
     companion object {
-        /** Signed in, on home the Gold tab (its plan page left unopened, as once closed), then a tap on the Gold tab's page row titled so. */
-        fun tapGoldTabRow(title: String): HomeActivity {
+        /** Home, built with a stored location, with its Gold tab selected. Starts no session: a signed-in caller does so first. */
+        private fun homeOnGoldTab(): HomeActivity {
+            // The stored location is set before home is built.
             LocationStore.store.setLocation(ZomatoLocation(21, "subzone", "Bandra West", 0.0, 0.0))
             val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
             val tabs = home.findViewById<TabLayout>(R.id.home_tabs)
+            // Three tabs appear once home has loaded. The Gold tab is index 2.
             awaitUi { tabs.tabCount == 3 }
             tabs.getTabAt(2)!!.select()
+            return home
+        }
+
+        /** The first view that matches, depth-first, in the tree that starts at the given view. */
+        private fun firstView(view: View, matches: (View) -> Boolean): View? = if (matches(view)) view
+            else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { firstView(g.getChildAt(it), matches) } }
+
+        /** Signed in, on home the Gold tab (its plan page left unopened, as once closed), then a tap on the Gold tab's page row titled so. */
+        fun tapGoldTabRow(title: String): HomeActivity {
+            val home = homeOnGoldTab()
             // Waits for the plan page start and consumes it without building the page, so home's
             // Gold feed stays in front.
             awaitUi { shadowOf(home).nextStartedActivity?.component?.className == GoldPlanPageActivity::class.java.name }
-            // Depth-first search for the first TextView whose first text line equals the title, so
-            // multi-line rows match on their heading.
-            fun find(view: View): View? = if (view is TextView && view.text.lines().first() == title) view
-                else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-            // First RecyclerView in the tree, depth-first.
-            fun list(view: View): RecyclerView? = view as? RecyclerView
-                ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
             var row: View? = null
             awaitUi {
                 val feed = page(home)?.view ?: return@awaitUi false
-                row = find(feed)
+                // Only the first text line is compared, so multi-line rows match on their heading.
+                row = firstView(feed) { it is TextView && it.text.lines().first() == title }
                 // If the row is not built yet, scrolling to the last item lets later rows bind
                 // before the next poll.
-                if (row == null) list(feed)?.let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
+                if (row == null) (firstView(feed) { it is RecyclerView } as RecyclerView?)?.let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
                 row != null
             }
             // Climbs from the text to its nearest clickable ancestor, the view that handles the
